Filling the measurement result screen does more view-tree work on the main thread than it needs to. While one measurement is bound, the same views are searched for from the fragment's root more than once. Most searches also run after the diagnosis list and indicator row have been attached, so they can walk through those rows too. The icon colour string is parsed twice as well. Please cut this repeated work so that the screen fills more cheaply. What the user sees, the order of the rows and the behaviour with malformed data must stay the same.

initData fills the whole screen in one go from a MeasureInfo, and many of its statements begin with requireView().findViewById. Each such call is a fresh depth-first search from the fragment's root view. With a diagnosis present, one bind performs eleven of these searches, and without one it performs ten. Only eight distinct views are involved: ll_item_container, tv_status, tv_score, indicator_arc, iv_top_detection and the three tv_top_detection text views.

The duplicates are easy to name. tv_status is searched for once to set its text and again to reach its background. indicator_arc is searched for once for highlightColor and again for sweepAngle. ll_item_container is searched for once for each row appended to it. Color.parseColor(this.icon_color) also runs twice on the same string, once for the arc and once for the GradientDrawable behind the status text.

The order makes this worse. Eight of the searches, from tv_score to tv_top_detection_unit, run after indicatorResultView has been attached, and after diagnoseList too when there is a diagnosis. A search for any view that comes after ll_item_container in the tree therefore descends into those rows before it reaches its target. The cost of finding a fixed text view then grows with the diagnosis content, although the two have nothing to do with each other.

I will resolve the eight views once each, at the start of the block that already has the parcel, and before either row is appended. The rest of the block then uses those locals. Placing the lookups there matters as much as removing the duplicates, because no search can then enter the appended rows. Without arguments or the parcel the block does not run, so that case still does no lookups at all.

I considered keeping the views in fragment properties, perhaps with by lazy, and decided against it. A fragment instance can outlive its view, and MeasureResultDetailActivity keeps its MeasureResultFragment in a property, so a cached reference could end up pointing into a destroyed hierarchy. Locals have the lifetime of one bind and need no clearing. I also considered appending the rows last, but that would change what is already on screen if a later statement throws, and early lookups give the same saving without it.

That point about exceptions decides where the colour is parsed. Color.parseColor throws IllegalArgumentException on a string it does not understand, and today that happens after the rows are attached and the score text is set. I will parse it into a local at exactly that point, just before highlightColor is assigned, and not beside the lookups at the top. The score.toInt() conversion also stays where it is, after the highlight colour, so a non-numeric score still fails at the same step as before.

Take a measurement with score "80", icon_color "#FF0000" and a diagnosis. The present lines make eleven searches and parse the colour twice. They end with the arc highlighted in opaque red, a sweepAngle of 80 * 270f / 100, which is 216, and a red status background. The new lines make eight searches and parse the colour once, and they reach the same arc, angle and background. With no diagnosis the searches drop from ten to eight, and only the indicator row is appended, as now.

One assumption needs checking. Looking everything up early is equivalent only if all eight ids belong to the fragment's own layout and the two row views do not reuse them. The file's header comment says that status, score, colour, icon, title, value and unit go into the layout's views, so the first part is probably safe. If a row did reuse an id such as tv_score, today's late search could hit the row's view by accident, whereas an early one always finds the layout's. That header should also record the lookup order, so that nobody later moves a search back below the appended rows.

A test should bind one measurement with a diagnosis and one without. It should check the children of ll_item_container and their order, the score text, a sweepAngle of 216 for "80", and the three top detection texts. A case with an unparsable icon_color is also worth having: it should still throw only after the rows and the score text are in place. Nothing changes for callers, since the class, its constructor and the "data" argument are untouched.

@@ -3,8 +3,8 @@
  * "data". All filling happens in initData, which writes the status, score, colour, icon, title,
  * value and unit into the layout's views, while the other lifecycle hooks do nothing. Two views
  * are built in code and appended to ll_item_container: a diagnosis list first, when a diagnosis
- * exists, and then an indicator row. Without arguments or that parcel, the layout keeps its
- * defaults.
+ * exists, and then an indicator row. The layout's own views are looked up once each, before those
+ * two are appended. Without arguments or that parcel, the layout keeps its defaults.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -43,14 +43,26 @@
     override fun initData() {
         arguments?.let {
             it.getParcelable<MeasureListEntity.MeasureInfo>("data")?.apply {
-                requireView().findViewById<TextView>(R.id.tv_status).text = this.status_mes
+                // Each view is looked up once, and before any row is appended below, so that no
+                // search has to walk through the appended rows.
+                val root = requireView()
+                val itemContainer = root.findViewById<LinearLayout>(R.id.ll_item_container)
+                val statusView = root.findViewById<TextView>(R.id.tv_status)
+                val scoreView = root.findViewById<TextView>(R.id.tv_score)
+                val scoreArcView = root.findViewById<ScoreArcView>(R.id.indicator_arc)
+                val topIconView = root.findViewById<ImageView>(R.id.iv_top_detection)
+                val topTypeView = root.findViewById<TextView>(R.id.tv_top_detection_type)
+                val topValueView = root.findViewById<TextView>(R.id.tv_top_detection_value)
+                val topUnitView = root.findViewById<TextView>(R.id.tv_top_detection_unit)
+
+                statusView.text = this.status_mes
                 // Copied into a local so the null check smart-casts it; without a diagnosis only
                 // the indicator row is added to the container.
                 val diagnose = this.diagnose
                 if (diagnose != null) {
                     val diagnoseList = HistoryResultView(requireContext())
                     diagnoseList.bindDiagnose(diagnose)
-                    requireView().findViewById<LinearLayout>(R.id.ll_item_container).addView(diagnoseList)
+                    itemContainer.addView(diagnoseList)
                 }
                 val indicatorResultView = IndicatorResultView(requireContext())
                 // A value that does not parse as a number is drawn as 0; the label has no space
@@ -59,18 +71,20 @@
                 indicatorResultView.bindResult(this.value.toFloatOrNull() ?: 0f,
                     this.title + ": " + this.value + this.unit,
                     this.small_icon, this.scope)
-                requireView().findViewById<LinearLayout>(R.id.ll_item_container).addView(indicatorResultView)
-                requireView().findViewById<TextView>(R.id.tv_score).text = this.score
-                requireView().findViewById<ScoreArcView>(R.id.indicator_arc).highlightColor = Color.parseColor(this.icon_color)
+                itemContainer.addView(indicatorResultView)
+                scoreView.text = this.score
+                // Parsed once, for both the arc and the status background.
+                val iconColor = Color.parseColor(this.icon_color)
+                scoreArcView.highlightColor = iconColor
                 // Maps the 0–100 score onto a 270-degree arc: a score of 80 gives 80 * 270 / 100 =
                 // 216 degrees.
-                requireView().findViewById<ScoreArcView>(R.id.indicator_arc).sweepAngle = this.score.toInt() * 270f / 100
-                val drawable = requireView().findViewById<TextView>(R.id.tv_status).background as GradientDrawable
-                drawable.setColor(Color.parseColor(this.icon_color))
-                Glide.with(this@MeasureResultFragment).load(this.small_icon).into(requireView().findViewById<ImageView>(R.id.iv_top_detection))
-                requireView().findViewById<TextView>(R.id.tv_top_detection_type).text = title
-                requireView().findViewById<TextView>(R.id.tv_top_detection_value).text = value
-                requireView().findViewById<TextView>(R.id.tv_top_detection_unit).text = unit
+                scoreArcView.sweepAngle = this.score.toInt() * 270f / 100
+                val drawable = statusView.background as GradientDrawable
+                drawable.setColor(iconColor)
+                Glide.with(this@MeasureResultFragment).load(this.small_icon).into(topIconView)
+                topTypeView.text = title
+                topValueView.text = value
+                topUnitView.text = unit
             }
         }
 
